The main method of the category tester does every step inline. It finds the category setting, turns the setting's index fields into schema settings and positions, joins each document's field values into a keyword string, and writes each output line. The field IDs are collected in one loop only to be looked up in a second loop of the same length. The per-document joining and line formatting are buried in the read loop, so they are hard to read or check on their own. The code should be split into clearly named steps. Output, requests and failure behaviour must stay exactly as they are.

Today main finds the category setting with an inline loop over cs.getCategorySetting(). It compares each id with categoryFieldID using equalsIgnoreCase and breaks on the first match. It then fills a String array, categorizeField, with the ids of the setting's index fields. That array exists only to feed a second loop of the same length, which asks the schema for each field's FieldSetting and its position. Further down, the document loop does two more things inline. It joins the selected fields into a newline-separated keyword string, and it writes the ID, the categories and the tabs to the output. The real work, sending a request per document, is hard to see among all this bookkeeping.

The duplication is plainest in the field handling. Two loops run over the same indexes, and after the second one categorizeField is used only for its length. One loop can take each IndexField id and resolve it against the schema straight away. That removes the intermediate array and one pass. The two arrays the document loop needs, categorizeFieldSetting and categorizeFieldIndex, stay as they are, so the lookup still happens once and is reused for every document. The existing comment saying so stays true.

To merge the loops, the DocumentSchema has to exist before the ids are read. Today it is built after the id loop. I construct it right after categorySetting.getIndexField(), not any earlier. That way a missing setting still fails with the same NullPointerException on that call before the schema is built, as it does now. Reading the ids later and interleaved with the schema lookups changes nothing observable, because getId on an IndexField is a plain accessor.

The setting lookup moves into a small static method, findCategorySetting. It takes the list and the wanted id and returns the first case-insensitive match or null. I keep the null result on purpose. Throwing a clearer exception is tempting, but it would change what the tool does for a wrong setting name. Today that is a NullPointerException at the getIndexField call, and the comment in main documents it. That comment now names the helper as the source of the null but otherwise says the same thing.

The keyword joining moves into joinFields. It takes the document and the two parallel arrays and loops over the length of the settings array, which equals the old categorizeField.length. It appends each d.getString value with a trailing '\n' and returns the trimmed result. StringBuffer and trim stay, so the string is identical to today's. The comment about trimming moves with the code. The helper declares the same four checked exceptions main declares. I have not confirmed which of them getString may throw, and any it throws must already be among those, or main would not compile today.

The output formatting moves into writeResultLine, which gets the writer, the id and the results array. It does exactly what the loop did. It appends the id and a tab, then each category followed by a tab while results is non-null, then a newline. The comment describing the line format and the null case moves with it. It declares IOException, which is what the writer's append can raise. main's throws clause already covers it.

Some things I leave alone. searchCategory keeps its signature, its statics and its request contents, because the request is a protocol the server depends on. The BufferedWriter, the DocumentReader and the counters stay in main. The order in which the output file is opened and truncated, the setting loaded and the data file read stays the same. The List import is still needed for categorizeFields and for the helper's parameter. The imports for BufferedWriter, Document and FieldSetting are already there.

Take two selected fields whose values in a document are "A" and "B", with ID "7", and a server that answers "x\ny". Under the present lines the keyword string is "A\nB" and the output line is "7\tx\ty\t\n". Under the new lines joinFields builds "A" + '\n' + "B" + '\n' and trims it to "A\nB". writeResultLine emits "7", tab, "x", tab, "y", tab, newline, which is the same bytes.

Now take a failed request, where searchCategory prints "Request Failed" and returns null. Today the loop condition results != null stops at once and the line is "7\t\n". The helper keeps that condition, so the line is still "7\t\n". docCount and searchCount still go up by one per document, because those statements stay in main after the call.

Some edge cases need care. A setting with no index fields gives zero-length arrays. joinFields then returns an empty string after trim, as the old loop did. A field whose value is null would be appended as "null" by StringBuffer in both versions. A setting id that differs only in case still matches the first such entry, because findCategorySetting keeps equalsIgnoreCase and the break-on-first behaviour.

A test should pin down the pieces that are now reachable on their own. findCategorySetting should return the first match ignoring case and null when nothing matches. joinFields should produce "A\nB" for two fields and strip leading and trailing whitespace as trim does. writeResultLine should produce "id\tc1\tc2\t\n" for a two-element result and "id\t\n" for null. A whole run against a small data file should yield output byte-identical to the current version.

I considered pulling the query construction out of searchCategory as well. It has no duplication and is already short, so doing it would only spread the request logic without simplifying anything. The value of this reshaping is that main now reads as load, resolve, loop, write. The exact joining and formatting rules sit in one place each, next to the comments that describe them.

@@ -80,32 +80,20 @@
 
 	    CollectionSettingType cs = (CollectionSettingType)scsm.getSettingObject();
 	    collectionID = cs.getId();
-	    List<CategorySetting> css = cs.getCategorySetting();
-	    CategorySetting categorySetting = null;
 	    // The setting ID is matched ignoring case and the first match is kept; with no match,
-	    // categorySetting stays null and the next statement throws NullPointerException.
-	    for (int i = 0; i < css.size(); i++) {
-		    if (css.get(i).getId().equalsIgnoreCase(categoryFieldID)) {
-			    categorySetting = css.get(i);
-			    break;
-		    }
-	    }
+	    // findCategorySetting returns null and the next statement throws NullPointerException.
+	    CategorySetting categorySetting = findCategorySetting(cs.getCategorySetting(), categoryFieldID);
 
 	    List<IndexField> categorizeFields = categorySetting.getIndexField();
-	    String[] categorizeField = new String[categorizeFields.size()];
-
-	    for (int i = 0; i< categorizeField.length; i++) {
-		    categorizeField[i] = categorizeFields.get(i).getId();
-	    }
-
 	    DocumentSchema schema = new DocumentSchema(cs);
-	    FieldSetting[] categorizeFieldSetting = new FieldSetting[categorizeField.length];
-	    int[] categorizeFieldIndex = new int[categorizeField.length];
+	    FieldSetting[] categorizeFieldSetting = new FieldSetting[categorizeFields.size()];
+	    int[] categorizeFieldIndex = new int[categorizeFields.size()];
 
 	    // Each field's setting and position are looked up once and reused for every document.
-	    for (int i = 0; i < categorizeField.length; i++) {
-		    categorizeFieldSetting[i] = schema.get(categorizeField[i]);
-		    categorizeFieldIndex[i] = schema.indexOf(categorizeField[i]);
+	    for (int i = 0; i < categorizeFields.size(); i++) {
+		    String fieldID = categorizeFields.get(i).getId();
+		    categorizeFieldSetting[i] = schema.get(fieldID);
+		    categorizeFieldIndex[i] = schema.indexOf(fieldID);
 	    }
         
         FieldSetting idFieldSetting = schema.get(ID);
@@ -123,15 +111,7 @@
 	    int docCount = 0;
 
 	    while (d != null) {
-           String input = null;
-           StringBuffer buf = new StringBuffer();
-           for (int i = 0; i < categorizeField.length; i++) {
-               String field = d.getString(categorizeFieldSetting[i], categorizeFieldIndex[i]);
-               buf.append(field).append('\n');
-           }
-           // Trimming removes the newline after the last field, so field values "A" and "B" become
-           // "A\nB".
-           input = buf.toString().trim();
+           String input = joinFields(d, categorizeFieldSetting, categorizeFieldIndex);
 
            String currentID = d.getString(idFieldSetting, idFieldSettingIdx);
            
@@ -143,15 +123,7 @@
            }
            
            
-           // Each line is the ID, a tab, then each category followed by a tab; a null result from
-           // a failed request writes only the ID and a tab, so every document still gets exactly
-           // one line.
-           writer.append(currentID).append('\t');
-           for(int i=0; results != null && i<results.length; i++){
-               writer.append(results[i]);
-                writer.append('\t');
-            }
-           writer.append('\n');
+           writeResultLine(writer, currentID, results);
            
            // Every document is counted, so the final DOCS figure equals the number of requests
            // sent.
@@ -162,6 +134,19 @@
         writer.close();
         System.out.println("DOCS : " + docCount);
         reader.close();
+    }
+
+    /**
+     * Returns the first category setting whose ID equals settingID ignoring case, or null when
+     * none does.
+     */
+    public static CategorySetting findCategorySetting(List<CategorySetting> css, String settingID) {
+		for (int i = 0; i < css.size(); i++) {
+			if (css.get(i).getId().equalsIgnoreCase(settingID)) {
+				return css.get(i);
+			}
+		}
+		return null;
     }
 
     /**
@@ -198,4 +183,33 @@
 
 		return result;
     }
+
+    /**
+     * Joins the given fields of a document, each followed by a newline, and trims the result.
+     * Trimming removes the newline after the last field, so field values "A" and "B" become
+     * "A\nB".
+     */
+    public static String joinFields(Document d, FieldSetting[] fieldSettings, int[] fieldIndexes)
+            throws NxException, ContextException, EarthException, IOException {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < fieldSettings.length; i++) {
+			String field = d.getString(fieldSettings[i], fieldIndexes[i]);
+			buf.append(field).append('\n');
+		}
+		return buf.toString().trim();
+    }
+
+    /**
+     * Writes one output line: the ID, a tab, then each category followed by a tab; a null result
+     * from a failed request writes only the ID and a tab, so every document still gets exactly
+     * one line.
+     */
+    public static void writeResultLine(BufferedWriter writer, String id, String[] results) throws IOException {
+		writer.append(id).append('\t');
+		for (int i = 0; results != null && i < results.length; i++) {
+			writer.append(results[i]);
+			writer.append('\t');
+		}
+		writer.append('\n');
+    }
 }
